A list row has a single subtitle line, and setting the author and then the time leaves only whichever was set last. A screen that knows both has to drop one, although who made a title and when it changed are both useful when scanning a list. Let a screen ask a row to show author and time together on that line, falling back to the one that is present when the other is missing. It should be possible to turn this on or off on a row that is already filled in. Rows that do not ask for it must look exactly as they do today.

The row has one subtitle view, and three setters write to it. setSubTitle puts its argument straight into the view, while setAuthor and setTime do nothing except forward their text to setSubTitle. The comment above setAuthor states the consequence plainly: the last setter called wins. Nothing remembers what the earlier call supplied, so the information is gone as soon as the second setter runs.

Take a row that receives setAuthor("Mori") and then setTime("2 days ago"). Today the view holds "Mori" for a moment and then "2 days ago", and the author is never seen. Swap the calls and the time disappears instead. A caller could glue the strings together and pass them to setSubTitle, but then every screen invents its own separator and its own handling of a missing half, and setAuthor and setTime stop being useful.

I want this to be an option that starts off. Some callers build rows directly, and an adapter for latest updates picks between this row and a thumbnail item, so the row is created in several places whose expectations I should not disturb. If any of them sets both values and relies on the last one winning, joining them unconditionally would change its screen. The file already has a pattern for this in setShowThumbnail, a Boolean setter backed by a field that starts false, so setShowAuthorAndTime follows the same shape.

To join the values, the row has to remember them. I keep author and time in fields and also keep lastSubTitle, the text most recently given to any of the three setters. The last one is needed because switching the option off should bring back what the row would show had it never been on. Remembering happens whether or not the option is on, which makes the order of calls irrelevant: a caller can fill the row first and choose the mode later.

With the option on, the same two calls now end with "Mori - 2 days ago". Calling setTime first and setAuthor second gives the same text, because the order in the line is fixed as author, then time. With the option off, the view still goes from "Mori" to "2 days ago" exactly as before. Turning the option off on the joined row also returns it to "2 days ago", since that was the last text set.

Missing halves need care, because a dangling separator looks broken. If the author is null or empty and the time is "2 days ago", the line should be just "2 days ago"; the reverse gives just the author. TextUtils.isEmpty covers null and empty together and comes from the platform, so it costs only an import. If both are missing, the line falls back to lastSubTitle, which in that state is either the empty value just passed or a plain subtitle.

That fallback is also what makes setSubTitle behave sensibly with the option on. A plain subtitle is a statement about the whole line, so it forgets the remembered author and time and is shown as given. After setSubTitle("Completed") the row shows "Completed" in either mode. A following setAuthor("Mori") then shows "Mori" alone rather than pairing it with a time left from before. Keeping the old halves would let the next setter revive text the caller had replaced.

This means setAuthor and setTime can no longer go through setSubTitle, because each call would wipe the other half. The view write moves into a private updateSubTitle, which looks the view up on first use just as setSubTitle does now, and all three setters end there. A subclass that overrides setSubTitle to intercept author and time would notice that they no longer pass through it. I think such a subclass is unlikely, but a quick search of the project should confirm it.

The real hazard is reuse. List rows are recycled, and the cross search adapter, for one, makes a new row only when the one it is handed is not already of this type. Today a single setter call fully replaces the subtitle. With the option on, a row that last showed "Mori - 2 days ago" and is then given only setAuthor("Sato") would read "Sato - 2 days ago", which is wrong for the new item. I considered clearing the other half automatically, but the row has no signal that marks the start of a new binding, and guessing one from setTitle would tie the result to call order.

So I state the rule where the option is declared: while it is on, both setters must be called for every item, with null or an empty string for a missing value. That is a small demand on callers who opt in and none on the others. Calling setSubTitle first also clears both halves, for a caller that prefers to reset.

One smaller point is toggling before anything has been set. setShowAuthorAndTime refreshes the view at once, so lastSubTitle starts as an empty string and a fresh row simply gets an empty subtitle. If the layout carries placeholder text there, that text goes away on the call, which is harmless in a row about to be filled. For the separator I use a plain hyphen with spaces, as it needs no special glyph from whatever font the text view uses.

A test should pin the default first: author then time, and time then author, each leaving the last value. With the option on, it should check both call orders giving "Mori - 2 days ago", each half missing as null and as an empty string, and setSubTitle replacing a joined line. It should also fill a row before turning the option on, then turn it off and expect the last value back. A final case should rebind the same row with a new author and a null time and make sure nothing of the previous item survives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,27 @@
 import unnamed.MangaGridItem;
 
 /**
- * A list-style grid row whose thumbnail area is optional. The subtitle doubles as author or time.
+ * A list-style grid row whose thumbnail area is optional. The subtitle doubles as author or time,
+ * or holds both once setShowAuthorAndTime(true) is called.
  */
 public class RowGridViewItem extends LinearLayout implements MangaGridItem {
 
 	private MRTextView title=null;
 	private MRTextView subTitle=null;
+	/**
+	 * Stands between author and time when the subtitle holds both.
+	 */
+	private static final String AUTHOR_TIME_SEPARATOR=" - ";
+	/**
+	 * Off by default, so the subtitle shows only the text that was set last.
+	 */
+	private Boolean showAuthorAndTime=false;
+	private String author=null;
+	private String time=null;
+	/**
+	 * The text last given to setSubTitle, setAuthor or setTime.
+	 */
+	private String lastSubTitle="";
 	private ImageView statusImage=null;
 	private MRTextView countView=null;
 	/**
@@ -68,6 +84,18 @@
 	}
 	
 	
+	/**
+	 * Shows author and time together in the subtitle instead of only the one set last. It can be
+	 * changed on a row that is already filled in.
+	 *
+	 * While this is on, a reused row needs both setAuthor and setTime for every item. Pass null
+	 * or an empty string for a missing value, or the one from the previous item stays.
+	 */
+	public void setShowAuthorAndTime(Boolean show) {
+		showAuthorAndTime=show;
+		updateSubTitle();
+	}
+
 	public void setShowThumbnail(Boolean show) {
 		showThumbnail=show;
 		if (show)
@@ -85,9 +113,31 @@
 
 	@Override
 	public void setSubTitle(String s) {
+		// A plain subtitle takes the whole line, so any earlier author and time are forgotten.
+		author=null;
+		time=null;
+		lastSubTitle=s;
+		updateSubTitle();
+	}
+
+	private void updateSubTitle() {
 		if (subTitle==null)
-			subTitle=(MRTextView) findViewById(R.id.item_sub_title); 
-		subTitle.setText(s);		
+			subTitle=(MRTextView) findViewById(R.id.item_sub_title);
+		subTitle.setText(showAuthorAndTime?joinAuthorAndTime():lastSubTitle);
+	}
+
+	/**
+	 * The separator is only used when both values are present. With neither, the last text set
+	 * is shown, which keeps a plain subtitle visible.
+	 */
+	private String joinAuthorAndTime() {
+		if (TextUtils.isEmpty(author)&&TextUtils.isEmpty(time))
+			return lastSubTitle;
+		if (TextUtils.isEmpty(author))
+			return time;
+		if (TextUtils.isEmpty(time))
+			return author;
+		return author+AUTHOR_TIME_SEPARATOR+time;
 	}
 
 	@Override
@@ -189,15 +239,20 @@
 	}
 
 	/**
-	 * Author and time share the subtitle view, so the last setter called wins.
+	 * Author and time share the subtitle view, so the last setter called wins unless
+	 * setShowAuthorAndTime(true) is in effect. Both are remembered in either case.
 	 */
 	@Override
 	public void setAuthor(String text) {
-		setSubTitle(text);
+		author=text;
+		lastSubTitle=text;
+		updateSubTitle();
 	}
 
 	@Override
 	public void setTime(String text) {
-		setSubTitle(text);
+		time=text;
+		lastSubTitle=text;
+		updateSubTitle();
 	}
 }
